The alert groups screen always stops at its list, even when the code that opens it already knows which group the user wants. Such a caller can only hand over the card's alerts, so the user has to find the right row and tap it. Let a caller optionally name a group when opening this screen, so that the group's own screen opens straight away, exactly as if its row had been tapped. Going back must show the list and not reopen the group. Callers that name no group, and taps on rows, must behave as they do today.

The fragment has one route to a group's screen today. A row is tapped, itemClicks receives the CardAlertTypeGroupItemViewModel, and a when on item.type calls navigate with the matching AlertCardTypeGroupsDirections value. The when sits inside the observer lambda, so nothing but a tap can reach it. On the way in, the only thing the fragment takes from its arguments is args.alerts, which it copies onto viewModel.cardAlerts in onViewCreated.

That is enough when the user wants to browse. It falls short when the caller already knows the group, for example a settings row or a message that concerns the spending limit. The caller can open the list, but it has no means of saying which entry it means, so the user has to make a choice that is already settled. The need comes down to two gaps: there is no place in the arguments for a group, and the mapping from a group to a direction is locked inside the click handler.

I close the second gap first, because the first depends on it. The when moves unchanged into a private openGroup function that takes a CardAlertTypeGroup, and the click handler calls openGroup(item.type). Each of the five group types keeps the result it has now, including UNKNOWN, which still does nothing. The lambda keeps its Debounce.SMALL argument, so taps are handled as before. Sharing the function also means that a requested group and a tapped group cannot drift apart later.

For the arguments, the obvious choice would be a new property on CardAlertTypeGroupsFragmentArgs. That class is generated by Safe Args from the navigation graph, so the property would have to be declared there, and the signatures of the generated directions leading here might change with it. I prefer to keep the option within the fragment. A companion function, argumentsOpening, takes an ordinary CardAlertTypeGroupsFragmentArgs and a group, calls toBundle on the former and adds the group under a private key. The caller gets a typed function and never handles the key itself, and the generated class stays as it is.

Another option would be for the caller to go straight to the group's screen. That would put a copy of the choice between the two generated actions in every such caller, and the back button would then probably skip the list. Going through this fragment leaves the list on the back stack and keeps the routing in getNavDirection, where it already is.

The timing matters because the direction needs the alerts. In getNavDirection the SpendingLimit branch passes viewModel.cardAlerts, and the KDoc says that every direction carries them. They are assigned near the end of onViewCreated, so the requested group must not be opened before that point. I do it in onStart, which always follows onViewCreated, so by then cardAlerts is set and setAlertsItems has run. Starting a navigation from onStart also keeps it apart from the view setup. The navigate function comes from the base class and is probably indifferent to being called there, but that is worth confirming on a device.

The request has to be used only once. The onStart callback runs again when the user comes back from the group's screen, and also when the app returns from the background. If the group stayed in the arguments, pressing back would send the user forward again and the list could never be reached. So openRequestedGroup removes the entry from the arguments bundle before it calls openGroup. A savedInstanceState check would not be a reliable substitute, because a fragment on the back stack can have its view recreated without any saved state. The fragment manager saves the arguments bundle together with the fragment, so the removal also holds after the process is recreated.

Take a caller that passes its alerts and asks for SPENDING_LIMIT. Under the present lines an additional entry in the bundle has no effect, because only args.alerts is used, and the list waits for a tap. Under the new lines, onStart finds SPENDING_LIMIT, removes it and navigates with AlertCardTypeGroupsDirections.SpendingLimit. The result is actionCardAlertTypeGroupsToCardSpendingLimitAlert with the same alerts that a tap would send. When the user goes back, onStart finds no entry and the list stays.

Now take a caller that passes only its alerts, as all callers do today. The getSerializable call returns null for the missing key, the safe cast keeps it null, and openRequestedGroup returns at once. The same early return covers a value of some other type under that key. A request for UNKNOWN is removed and then dropped by openGroup, so the user simply sees the list.

One case differs from a tap. A user can tap only a group that has a row, whereas a caller can name a group that the card's alerts do not contain. I do not check for that here, because the rows are built by the view model, and the KDoc of argumentsOpening leaves the choice to the caller instead. The next screen already receives the group and the alerts separately, so it probably copes with an empty selection, but that should be checked before a caller relies on it.

Nothing outside this fragment has to change for this. The generated factory creates the fragment through its constructor without parameters, and a companion object leaves that constructor alone. The group is stored with putSerializable, which suits CardAlertTypeGroup because it is evidently an enum. The file header and the KDoc on the class and on args describe what comes in through the arguments, so they need to mention the optional group as well.

A test should start the fragment with argumentsOpening and SPENDING_LIMIT, and check that exactly one navigation happens and that it carries the given alerts. It should then stop and start the fragment again and check that no second navigation follows. Two more cases are useful: arguments without a group, and a request for UNKNOWN, both of which must leave the list in place. A tap on a row should also still lead to the same direction as before, since its mapping now lives in openGroup.

@@ -3,7 +3,8 @@
  * card's alerts come in through the navigation arguments and are copied onto the view model, which
  * builds the group rows. That same alert list is then passed on to the next screen. Taps arrive on
  * one subject bound to every row, are switched on the group type, and become directions that
- * getNavDirection maps to one of two generated actions.
+ * getNavDirection maps to one of two generated actions. A caller can also name a group in the
+ * arguments; its screen is then opened once, on top of the list, as if its row had been tapped.
  */
 package com.pellalin.uiV2.cards.cardSettings.cardAlerts
 
@@ -26,6 +27,9 @@
 /**
  * Lists the alert type groups of one card. The card's alerts arrive in the arguments, so the
  * groups are built from them without another fetch.
+ *
+ * Arguments made with [Companion.argumentsOpening] also name one group, whose screen is opened
+ * as soon as the list has started. Going back from it leads to the list.
  */
 class CardAlertTypeGroupsFragment @Inject constructor() :
     NavigationFragment<FragmentCardAlertTypeGroupsBinding, AlertCardTypeGroupsDirections>() {
@@ -36,7 +40,8 @@
 
     /**
      * Read from the fragment's arguments; its alerts are copied onto the view model each time
-     * onViewCreated runs.
+     * onViewCreated runs. A group to open is not part of this generated class, so
+     * openRequestedGroup reads it from the arguments bundle itself.
      */
     private val args: CardAlertTypeGroupsFragmentArgs by navArgs()
 
@@ -58,24 +63,47 @@
                 }
             ).bindExtra(BR.view, object : CardAlertTypeGroupItemView {
                 // The subject is shared by every row through bindExtra, so one handler serves all
-                // taps and picks the screen from the tapped row's type. An UNKNOWN group has no
-                // screen, so its tap is dropped.
+                // taps and leaves the choice of screen to openGroup.
                 override val itemClicks = PublishSubject.create<CardAlertTypeGroupItemViewModel>().observe(Debounce.SMALL) { item ->
-                    when (item.type) {
-                        CardAlertTypeGroup.MERCHANT -> navigate(AlertCardTypeGroupsDirections.Merchant)
-                        CardAlertTypeGroup.TRANSACTION_TYPE -> navigate(AlertCardTypeGroupsDirections.TransactionType)
-                        CardAlertTypeGroup.SPENDING_LIMIT -> navigate(AlertCardTypeGroupsDirections.SpendingLimit)
-                        CardAlertTypeGroup.OTHER -> navigate(AlertCardTypeGroupsDirections.Other)
-                        CardAlertTypeGroup.UNKNOWN -> Unit
-                    }
+                    openGroup(item.type)
                 }
             })
         }
-        // The alerts loaded on the home screen are reused; the groups shown depend on them.
+        // The alerts loaded on the home screen are reused; the groups shown depend on them, and a
+        // group opened from onStart passes them on, so they have to be set here already.
         viewModel.cardAlerts = args.alerts
         // setAlertsItems runs after cardAlerts is assigned, and again each time the view is
         // recreated, so the rows are rebuilt from the arguments every time.
         viewModel.setAlertsItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedGroup()
+    }
+
+    /**
+     * Opens the group named in the arguments, if there is one. The request is removed first,
+     * because onStart runs again when the user comes back, and the list has to stay open then.
+     */
+    private fun openRequestedGroup() {
+        val group = arguments?.getSerializable(ARG_OPEN_GROUP) as? CardAlertTypeGroup ?: return
+        arguments?.remove(ARG_OPEN_GROUP)
+        openGroup(group)
+    }
+
+    /**
+     * Opens the screen for the given group, whether its row was tapped or a caller asked for it.
+     * An UNKNOWN group has no screen, so it is dropped.
+     */
+    private fun openGroup(type: CardAlertTypeGroup) {
+        when (type) {
+            CardAlertTypeGroup.MERCHANT -> navigate(AlertCardTypeGroupsDirections.Merchant)
+            CardAlertTypeGroup.TRANSACTION_TYPE -> navigate(AlertCardTypeGroupsDirections.TransactionType)
+            CardAlertTypeGroup.SPENDING_LIMIT -> navigate(AlertCardTypeGroupsDirections.SpendingLimit)
+            CardAlertTypeGroup.OTHER -> navigate(AlertCardTypeGroupsDirections.Other)
+            CardAlertTypeGroup.UNKNOWN -> Unit
+        }
     }
 
     /**
@@ -103,4 +131,15 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_GROUP = "openGroup"
+
+        /**
+         * Arguments for this screen that also open the given group once. The group is not checked
+         * against the alerts in args, so the caller should name one that suits the card.
+         */
+        fun argumentsOpening(args: CardAlertTypeGroupsFragmentArgs, group: CardAlertTypeGroup): Bundle =
+            args.toBundle().apply { putSerializable(ARG_OPEN_GROUP, group) }
+    }
 }
